Code that receives an ASM response has to know that 0 means the call went through, and that -1 means no status was ever filled in. The response only hands out the raw number, so a missing status looks like one more error code. Let callers ask a response directly whether the call succeeded and whether it carries a status at all. Existing results must stay as they are.

The meaning of the status lives outside the response today. init puts -1 into mStatusCode, and the comment above that line explains that -1 lies outside the 0 to 7 range and so cannot be mistaken for a real status. That knowledge stays private to the class, though. Callers fetch the number through getStatusCode and compare it with 0 themselves, in the discovery, operation and registration handling alike. One of them puts the bare number into its error text, so a response that never received a status reads there as if the ASM had answered with code -1.

Two separate questions are hidden in that one integer, so I want two boolean queries on the response: isSuccessful, true only for 0, and isStatusSet, true for anything but -1. A single query for success would not be enough, because it gives false both for a genuine failure and for a response without a status, which is exactly the pair that needs telling apart. Making getStatusCode throw or translate -1 would separate them as well, but it would change what current callers get, so the getter stays out of this.

The two numbers deserve names, since the -1 that init writes and the -1 that the new query tests must never drift apart. I add STATUS_OK and STATUS_NOT_SET as private constants and let init assign the latter; the stored value is still -1. They can stay private because callers get the answer from the queries and need no constant to compare against. Being static, they should also stay out of the JSON, where Gson skips static fields by default, and as the serialVersionUID is fixed at 42L, responses stored through Java serialization remain readable.

Take a response built with status 1, as the error handling does. At present a caller gets 1 from getStatusCode and has to interpret it; with the new methods isSuccessful gives false and isStatusSet gives true. A response fresh from init holds -1: the getter alone offers just that number, while the queries now give false and false. With status 0 both are true. One edge remains: somebody who passes -1 to setStatusCode gets a response that counts as having no status. That is consistent with how the class already uses the value, and I say so in the Javadoc.

Both methods read mStatusCode directly and leave appState and debugState alone, so asking the question has no side effect on those static fields. A test should pin down the three states above, with 7 as a further failure at the upper end of the range, plus the transition where setStatusCode(0) on an unset response turns both answers to true. It should also check that the initial code is still -1. Moving the existing comparisons in the callers over to isSuccessful can follow separately, as they keep working unchanged.

@@ -18,6 +18,16 @@
      */
     private static final long serialVersionUID = 42L;
 
+    /**
+     * Status code of a call that went through without an error.
+     */
+    private static final int STATUS_OK = 0;
+
+    /**
+     * Marks a response whose status has not been set.
+     */
+    private static final int STATUS_NOT_SET = -1;
+
     /*
      * Fields for ASMResponse
      */
@@ -70,7 +80,7 @@
         appState = (debugState + 79) % 128;
 
         // -1 lies outside the UafStatusCodes range 0 to 7, so it cannot be read as a real status.
-        mStatusCode = -1;
+        mStatusCode = STATUS_NOT_SET;
         mResponseData = null;
 
         debugState = (appState + 65) % 128;
@@ -104,6 +114,25 @@
         mStatusCode = setStatusCode;
 
         debugState = (appState + 75) % 128;
+    }
+
+    /**
+     * Tells whether the call succeeded. A response without a status does not count as a success.
+     * 
+     * @return true if the status code is 0, false otherwise
+     */
+    public boolean isSuccessful() {
+        return mStatusCode == STATUS_OK;
+    }
+
+    /**
+     * Tells a response that carries a status, good or bad, from one that has none. Setting the
+     * status code to -1 counts as having none.
+     * 
+     * @return true if the status code is anything but -1, false otherwise
+     */
+    public boolean isStatusSet() {
+        return mStatusCode != STATUS_NOT_SET;
     }
 
     /**
